While the dialog looks for a position for a new area, the user can only wait, for up to about a minute. Pressing back merely hides the progress window: the search carries on behind it and can still close the screen much later.

Let the user give up the search, through a visible Cancel button or the back key. Giving up should end the wait at once, keep the new area saved without insisting on a position, show no failure message, and close the screen if that was due anyway. A stray tap beside the window should not end the search.

The progress window is set up in onPreExecute with a message and then shown, and nothing else. It has no button, and nobody listens for it being cancelled. A ProgressDialog is cancelable by default, so the back key does take the window away, but GetPositionTask never hears about it. The loop in doInBackground looks only at mbHasLocation and the 60000 ms limit, so it keeps polling with no sign on screen that anything is still running.

The odd part is that the task already has an onCancelled method that stops the lookup through myLoc.stop() and finishes the activity when mbShouldExit is set. So the cancelled path was thought of, but nothing in the window's setup leads to it. What is missing is mostly the connection from the user to that path, plus one gap inside it: onCancelled does not save the territory. Once cancelling is possible, leaving that out could lose the area the user just typed in. The normal end of the wait probably does that save, and the cancelled end has to do the same.

I route both ways of giving up through one place. The negative button calls cancel() on the dialog, and the back key cancels the dialog by itself, so a single OnCancelListener is enough to cancel the task. The label reuses R.string.btnCancel, which the project probably already uses for other prompts, so no new text is needed. I also switch off cancelling by a touch outside the window. On many themes such a touch closes a dialog, and now that closing it has a real effect, an accidental tap should not throw away a lookup that may be about to succeed.

The task is cancelled with cancel(true) rather than cancel(false). The loop sleeps 1000 ms at a time, and AsyncTask calls onCancelled only after doInBackground has returned, so without the interrupt the user could wait up to another second, and the loop would need its own check of isCancelled(). With the interrupt, Thread.sleep throws InterruptedException straight away and the loop is left. I catch that exception separately, because here it is the expected outcome of a user's choice and should not fall into the general handler for real failures.

Take a lookup that never gets a fix, with the user pressing back at 5.4 s. Under the present lines the window disappears, the loop runs on to about 60 s, and only then does the task end. Under the new lines the sleep is interrupted at 5.4 s, onCancelled stops the lookup, saves the territory and, if mbShouldExit is set, finishes the activity. For a location that arrives at 12.3 s with no cancelling, nothing changes: the loop still sees it at the check near 13 s.

There is a narrow window in which a location arrives and the user cancels before the next poll. That is harmless. Whatever position was already stored stays, because cancelling undoes nothing and only saves. If the background work has just returned when the cancel comes in, AsyncTask still calls only one of onPostExecute and onCancelled, so the two endings never both run. I show no toast on cancelling, since the user knows why there is no position.

The save in onCancelled sits in its own try block with the exception ignored, so that a failing save cannot keep the activity from finishing when mbShouldExit asks for it. I place it after myLoc.stop(), so the lookup has been told to stop before the territory is written. The remark in gotLocation that a null location makes the wait run its full minute is no longer always true, so I reword it.

A test should pin down that pressing the button and pressing back both end the wait without the minute passing, that the territory is saved with the new area in both cases, and that the activity finishes only when mbShouldExit is set. It should also check that a touch outside the window leaves the search running.

@@ -388,7 +388,7 @@
 			    public void gotLocation(Location location)
 			    {
 			    	// A null location writes nothing, so mbHasLocation stays false and the wait
-			    	// runs its full minute.
+			    	// goes on until its minute is up or the user cancels it.
 			    	if(location != null)
 			    	{
 			    		Realm r = Realm.getDefaultInstance();
@@ -454,6 +454,24 @@
 		            	protected void onPreExecute()
 		            	{   
 		            		this.dialog.setMessage(getString(R.string.strFindingPosition));
+		            		// A stray touch beside the dialog must not end the lookup.
+		            		this.dialog.setCanceledOnTouchOutside(false);
+		            		this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btnCancel), new DialogInterface.OnClickListener()
+		            		{
+		            			public void onClick(DialogInterface dialog, int id)
+		            			{
+		            				// Takes the same way as the back key, through the listener below.
+		            				dialog.cancel();
+		            			}
+		            		});
+		            		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		            		{
+		            			public void onCancel(DialogInterface dialog)
+		            			{
+		            				// Interrupts the sleeping wait, so onCancelled follows at once.
+		            				GetPositionTask.this.cancel(true);
+		            			}
+		            		});
 		            		this.dialog.show();
 		            	}
 
@@ -488,7 +506,8 @@
 		            	}
 		            	
 		            	/**
-		            	 * Stops the location lookup and exits if requested.
+		            	 * Runs when the user gives up the wait. Stops the location lookup, saves
+		            	 * the territory and exits if requested.
 		            	 */
 		            	@Override
 		            	protected void onCancelled()
@@ -497,6 +516,14 @@
 		            		// request.
 		            		myLoc.stop();
 		            		super.onCancelled();
+		            		
+		            		try {
+		            			// The new area is kept even though the user did not wait for its
+		            			// position. No toast, since the user chose this.
+		            			MinistryManager.getInstance(realm).updateTerritory(realm,mTerritory);
+		            		} catch (Exception e) {
+		            			// Ignored, so the activity can still finish below.
+		            		}
 		            		
 		            		if(mbShouldExit)
 		            			finish();
@@ -517,6 +544,10 @@
 		            			// location ends the loop after about 60 s.
 		            			while(!mbHasLocation && ((Calendar.getInstance().getTimeInMillis() - timestamp) < 60000))
 		            				Thread.sleep(1000);
+		            		}
+		            		catch(InterruptedException e)
+		            		{
+		            			// The user cancelled the wait; onCancelled does the rest.
 		            		}
 		            		catch(Exception e)
 		            		{
